The settings screen's change listener repeats the same "put back the fallback if the input is bad, then refresh the summary" steps for the weather city, the weather duration and the fast-photo days, each written slightly differently. The fast-photo branch even reads its summary value from storage while judging validity from the row itself. One shared routine should handle this so the three rows behave alike and stay easy to follow.

Three branches of onSharedPreferenceChanged do the same job. For KEY_WEATHER_CITY and KEY_WEATHER_DURATION, if the row's text is empty, setText puts back defalutCity or defaultDuration. Then the summary becomes cityFormat or durationFormat filled with the row's text. For KEY_FAST_PHOTO, if check fails on the row's text, setText puts back day. The summary, though, is filled from sp.getString(KEY_FAST_PHOTO, day), and the format string is looked up on the spot. That branch also needs two comment lines to explain why reading storage gives the same value as reading the row. Only three things differ between the three branches: what counts as valid, which fallback and format apply, and where the summary value is read from.

I plan to add one private helper after check. It takes the row, a validity flag, the fallback and the format. When the flag is false it calls setText(fallback), and it always sets the summary from the row's text. Each branch computes its own validity flag. The city and duration branches keep getText().length() != 0, and the fast-photo branch keeps check(fastPhotoItem.getText()). This way every test stays exactly as it is now, including the city and duration check failing on a null text just as it does today. I considered passing the validity rule in as an object or a key-specific switch. A plain boolean is simpler, though, and check already exists for the one branch that needs more than an emptiness test. The lastCity comparison and the KEY_WEATHER_CITY_CHANGED commit stay in the city branch after the call, because only the city has that bookkeeping.

The one semantic choice is the fast-photo summary value. I use the row's text instead of the stored string. EditTextPreference.setText stores its text and persists it before the listener is notified, so within this screen the two values agree. The branch also already decides validity from the row's text, so using the same source for the summary makes it consistent. A writer elsewhere that commits KEY_FAST_PHOTO directly would be the only case where they differ. This screen is probably the only writer of that key, but that still has to be checked.

For example, take "05" for fast photo. The current code sees check fail, calls setText("30"), and the nested call formats "30". The outer call then reads "30" from storage and formats it again. Under the helper, the nested call sees valid text and formats "30", and the outer call formats the row's "30". An emptied duration behaves the same way under both: it is reset to defaultDuration and shown through durationFormat.

The re-entrancy comments still hold. setText inside the helper triggers the listener again for the same key, so I keep those comments next to the calls. I drop the now-false note about reading the saved value. A test should commit "007" to the fast-photo row and assert the stored value is "30" and the summary shows 30. It should also clear the city and assert the default city comes back, with the changed flag set only once.

@@ -235,10 +235,7 @@
     } else if (key.equals(KEY_WEATHER_CITY)) {
         // An emptied city is replaced by the default. setText persists the value, so this listener
         // runs again for the same key, this time with non-empty text.
-        if (weatherCityItem.getText().length() == 0) {
-            weatherCityItem .setText(defalutCity);
-        }
-        weatherCityItem.setSummary(String.format(cityFormat, weatherCityItem.getText()));
+        restoreAndSummarize(weatherCityItem, weatherCityItem.getText().length() != 0, defalutCity, cityFormat);
         // Comparing against lastCity and then updating it means the nested call caused by setText
         // does not set the flag a second time.
         if (!lastCity.equals(weatherCityItem.getText())) {
@@ -246,24 +243,14 @@
             lastCity = weatherCityItem.getText();
         }
     } else if (key.equals(KEY_WEATHER_DURATION)) {
-        if (weatherDurationItem.getText().length() == 0) {
-        	weatherDurationItem.setText(defaultDuration);
-        }
-        weatherDurationItem.setSummary(String.format(durationFormat, weatherDurationItem.getText()));
+        restoreAndSummarize(weatherDurationItem, weatherDurationItem.getText().length() != 0, defaultDuration, durationFormat);
     } else if (key.equals(KEY_DECODE_1D) || key.equals(KEY_DECODE_QR) || key.equals(KEY_DECODE_DATA_MATRIX)) {
       disableLastCheckedPref();
     } else if (key.equals(KEY_FAST_PHOTO)) {
         // Input that fails check, such as "007", "" or "3a", is reset to "30". EditTextPreference
         // persists that value and calls this listener again, this time with valid text.
-        if (!check(fastPhotoItem.getText())) {
-            fastPhotoItem.setText(day);
-        }
-
-        // Reads the saved value rather than the row's text; once setText has persisted, the two
-        // are the same.
-        String mFastPhotoDay = sp.getString(KEY_FAST_PHOTO, day);
-        String fastPhotoFormat = getString(R.string.preferences_fastphoto_current_summary);
-        fastPhotoItem.setSummary(String.format(fastPhotoFormat, mFastPhotoDay));
+        restoreAndSummarize(fastPhotoItem, check(fastPhotoItem.getText()), day,
+                getString(R.string.preferences_fastphoto_current_summary));
     } else if (key.equals(KEY_PRIVACY_INCOMING_CALL)) {
     	// Each privacy checkbox calls toggleListen with its matching callback singleton; the
     	// checkbox's new value is not passed in.
@@ -281,6 +268,18 @@
    */
   private boolean check(String p) {
     return !TextUtils.isEmpty(p) && TextUtils.isDigitsOnly(p) && p.charAt(0) != '0';
+  }
+
+  /**
+   * Puts fallback back into item when its text is not valid, then shows the text the row keeps
+   * through format. setText persists the fallback, so the listener runs again for the same key,
+   * with valid text, before this returns.
+   */
+  private void restoreAndSummarize(EditTextPreference item, boolean valid, String fallback, String format) {
+    if (!valid) {
+      item.setText(fallback);
+    }
+    item.setSummary(String.format(format, item.getText()));
   }
 
   /**
